The encoder can only pull: it reads its bytes from an input stream. Code that produces data by writing it, such as a compressor or a serializer, has to collect everything in memory before any text comes out. Callers should be able to write bytes piece by piece and have each finished line of text reach the destination at once. The text must match what encoding the same bytes in one go gives. Closing should end the text once and leave the destination open, and writing afterwards should fail. Existing encoding calls must keep their results.

The class comment describes the whole contract: encode reads one line's worth of bytes at a time, splits it into atoms and surrounds the output with hooks. All of that is driven by the encoder, which asks its source for bytes. A producer that wants to be handed an OutputStream has no way in. It must fill a byte array first and give that to the encoder, so memory grows with the data even though the encoder itself never needs more than one line.

What is missing is therefore a push form: a stream that takes bytes as they are written, keeps at most one unfinished line, and passes finished lines on as text. I put it in the base class because everything it needs is expressed through bytesPerLine, bytesPerAtom, encodeAtom and the hooks. Base64Encoder, which extends BaseEncoder, gets it without any change of its own.

The work on a single line currently sits inside the reading loop: the line prefix, then the atoms, with a short last atom passed at its real length. The push form needs exactly the same work, and a second copy would sooner or later drift from the first. I move it into a private encodeLine that both forms call. The two branches around encodeAtom collapse into one call with Math.min(bytesPerAtom(), aNumBytes - i), which gives the full atom size whenever a whole atom fits and the remainder otherwise, as the branches do.

The line suffix stays out of encodeLine. The reading loop already decides about it after the atoms: a short line breaks out before the suffix, a full one gets it. In the push form the same decision falls out of where the call is made. A line encoded from write is always full and is followed by encodeLineSuffix, while a line encoded from close is always short and is not. Leaving the loop's ending alone also keeps the risk to existing callers small.

Take 3 bytes per atom and 57 per line, with 60 bytes of input. The present loop encodes 19 atoms at offsets 0 to 54, writes a suffix, then reads 3 bytes and encodes one atom without a suffix. With the new stream, the 57th write triggers the same 19 atoms and the suffix, three more bytes wait in the buffer, and close encodes them as one atom of length 3. For 58 bytes the last atom has length 1 in both forms, since Math.min(3, 1) is 1.

The boundary cases deserve the same check. With exactly 57 bytes the loop writes the line and its suffix and then stops on an empty read; the stream writes both on the 57th byte and finds nothing left at close, so the text is equal. With no bytes at all, both forms call only the buffer prefix and buffer suffix hooks. The one difference is timing, because the stream runs the prefix hook when it is created.

The out field is the awkward part. encodeBufferPrefix sets it and encodeLineSuffix prints through it, so it belongs to whichever text was begun last on that encoder. Within one encode call that is harmless, but a stream stays open between calls. If a second text starts on the same encoder in the meantime, the first stream's line breaks would land in the wrong destination. I keep the PrintStream that the prefix hook sets for this stream and put it back before each line and before the end of the text. Passing it through the hooks instead would change signatures that subclasses may override. This covers texts interleaved on one thread; an encoder shared between threads remains unsafe, because the field is still shared.

Flush cannot force out an unfinished line. A short line ends the text, so writing one early would give something encode never produces for the same bytes. Flush therefore only passes the request on to the destination, and the held bytes wait for more input or for close. A producer that flushes often still gets correct text, just not every byte immediately.

Close ends the text but leaves the destination open, because encode also only ends its text and leaves the stream to the caller, who may want to write more after it. Wrappers placed on top often lead to close being called twice, so a flag makes the second call do nothing instead of repeating the tail. A write after close throws an IOException, since those bytes would follow a finished text. I also reset the byte count before encoding a full line, so a failing destination surfaces its own exception and a later write does not run past the buffer.

A test should feed inputs of 0, 1, 57, 58 and 60 bytes through both forms with those atom and line sizes and require equal output, writing singly and in uneven chunks. It should also pin that the first line has arrived before close, that closing twice adds nothing, that the destination can still be written afterwards, and that a late write fails. Two streams open on one encoder, written alternately across a line end, should each receive their own line breaks.

@@ -2,7 +2,7 @@
  * Base class for encoders that turn bytes into lines of text. encode reads one line's worth of
  * bytes at a time, splits it into atoms for the subclass's encodeAtom, and brackets the output
  * with overridable prefix and suffix hooks. The byte[] form returns the result as an ISO-8859-1
- * string.
+ * string. encodingStream produces the same text for callers that write their bytes piece by piece.
  */
 package com.elrilor.view.encoding;
 
@@ -14,6 +14,7 @@
 import java.io.PrintStream;
 
 public abstract class BaseEncoder {
+    // Belongs to the text begun last; an encodingStream puts its own back before it writes.
     protected PrintStream out;
 
     /**
@@ -54,17 +55,9 @@
             if (lNumBytes == 0) {
                 break;
             }
-            encodeLinePrefix(aOutStream, lNumBytes);
             // With 3 bytes per atom and 57 per line, 60 bytes give a first line of 19 atoms plus a
-            // line suffix, then a second line holding one 3-byte atom. A short last atom is passed
-            // with its real length.
-            for (int i = 0; i < lNumBytes; i += bytesPerAtom()) {
-                if (i + bytesPerAtom() <= lNumBytes)
-                    encodeAtom(aOutStream, lBuffer, i, bytesPerAtom());
-                else {
-                    encodeAtom(aOutStream, lBuffer, i, lNumBytes - i);
-                }
-            }
+            // line suffix, then a second line holding one 3-byte atom.
+            encodeLine(aOutStream, lBuffer, lNumBytes);
             // A short line ends the output without a line suffix. Input that fills its last line
             // exactly gets a suffix, then stops on the following empty read.
             if (lNumBytes < bytesPerLine()) {
@@ -75,6 +68,50 @@
         encodeBufferSuffix(aOutStream);
     }
 
+    /**
+     * Returns a stream that encodes the bytes written to it into aOutStream, giving the same text
+     * as encode. Each full line goes out at once, the rest on close. Closing ends the text but
+     * leaves aOutStream open.
+     */
+    public OutputStream encodingStream(final OutputStream aOutStream) {
+        encodeBufferPrefix(aOutStream);
+        final PrintStream lLineOut = this.out;
+        final byte[] lBuffer = new byte[bytesPerLine()];
+        return new OutputStream() {
+            private int mNumBytes;
+            private boolean mClosed;
+
+            public void write(int aByte) throws IOException {
+                if (mClosed) {
+                    throw new IOException("Encoded text has already ended");
+                }
+                lBuffer[mNumBytes++] = (byte) aByte;
+                if (mNumBytes == lBuffer.length) {
+                    // Reset first, so that a failure below cannot leave the buffer overfull.
+                    mNumBytes = 0;
+                    out = lLineOut;
+                    encodeLine(aOutStream, lBuffer, lBuffer.length);
+                    encodeLineSuffix(aOutStream);
+                }
+            }
+
+            // An unfinished line is held back, since a short line would end the text.
+            public void flush() throws IOException {
+                aOutStream.flush();
+            }
+
+            public void close() throws IOException {
+                if (mClosed) return;
+                mClosed = true;
+                out = lLineOut;
+                if (mNumBytes > 0) {
+                    encodeLine(aOutStream, lBuffer, mNumBytes);
+                }
+                encodeBufferSuffix(aOutStream);
+            }
+        };
+    }
+
     protected abstract void encodeAtom(OutputStream aOutStream, byte[] aBuffer,
                                        int aOffset, int aLen) throws IOException;
 
@@ -82,11 +119,24 @@
     }
 
     protected void encodeBufferPrefix(OutputStream aOutStream) {
-        // encodeLineSuffix writes through out, so a subclass overriding this must still set out.
+        // encodeLineSuffix writes through out and encodingStream keeps the value set here, so a
+        // subclass overriding this must still set out.
         this.out = new PrintStream(aOutStream);
     }
 
     protected void encodeLinePrefix(OutputStream aOutStream, int aLineLen) {
+    }
+
+    /**
+     * Writes the line prefix and the atoms; the line suffix is left to the caller. A short last
+     * atom is passed with its real length.
+     */
+    private void encodeLine(OutputStream aOutStream, byte[] aBuffer, int aNumBytes)
+            throws IOException {
+        encodeLinePrefix(aOutStream, aNumBytes);
+        for (int i = 0; i < aNumBytes; i += bytesPerAtom()) {
+            encodeAtom(aOutStream, aBuffer, i, Math.min(bytesPerAtom(), aNumBytes - i));
+        }
     }
 
     protected void encodeLineSuffix(OutputStream aOutStream) {
